A visitor that has walked a variable can only give its C access path attached to the prefix in force. Generating the same member on a second instance, for example to copy x from one block instance to another, means changing the prefix. That change then stays for every later variable, because reset keeps it.

Callers should be able to ask for the built access on a different instance base for a single request, both as a plain access and with the value or mask member of a shared variable filled in. The visitor's own prefix and all existing calls must behave as they do now.

The visitor builds one element and attaches its base late. getInstance reads the post part of currentInstance and, if it begins with "->", puts the prefix in front. The result is a new InstanceElement, so the stored post stays unbound. The built text can therefore already serve any base. What is missing is a way to say which base is meant without altering the visitor.

Today the only route is setPrefix, which overwrites the field. The header comment says one visitor serves several variables in turn and that reset keeps the prefix. A caller that switches the base for one access and forgets to switch back will quietly get the wrong base for the next variable. The generated C would probably still compile if both pointers have the same type, which makes such a slip hard to notice.

Take a prefix of "p", an empty pre and a post of "->x[2]". Now getInstance gives "p->x[2]", and to get "q->x[2]" the caller has to call setPrefix("q"), after which a plain getInstance also gives "q->x[2]". With the base as an argument, getInstance("q") gives "q->x[2]" and the next getInstance() still gives "p->x[2]". If the post is "[2]", no base is attached in either form, because the test on the leading "->" remains the same.

I considered exposing the prefix so that callers can save and restore it. That leaves the restoring to every caller, including on paths that leave early. Making reset go back to a default would change what the header promises and could break code that sets the prefix once and then walks many variables. An argument that lives only for the call avoids both, and it suits a method that already returns a fresh copy.

The no-argument getInstance becomes a call to the new form with the current prefix, so there is one place that decides when a base is attached. The text it produces is the same as before, and the checks are still copied into the result by the same loop. The form that fills in the value or mask member needs a counterpart too, since a shared variable would otherwise still force the caller through setPrefix. The existing replaceMaskValuePlaceholder keeps calling the no-argument getInstance, so a subclass that overrides that method would still be honoured there.

Null needs one meaning. setPrefix turns null into the empty string, so a member path comes back as "->x" with no base. If the new argument were concatenated directly, null would yield the text "null->x", which is plainly wrong C. I move the null rule into a small private helper used by both setPrefix and the new form. The prefix passed on by the no-argument call goes through it harmlessly, because a non-null string comes back as it is.

One limit deserves a sentence in the Javadoc. Only the start of the post is bound, so a post of "->a[p->i]" asked for on "q" becomes "q->a[p->i]", with the index still reading from "p". That is right for an index that was finished when the path was built, and rewriting text inside brackets would be guesswork. The copied checks are likewise passed along untouched. VariableReferenceVisitor and CInstanceBuilderVisitor both extend this class, and it still has to be checked that no subclass overrides getInstance() in a way the new form would bypass.

A test should use a small subclass that appends "->x[2]", set the prefix to "p", ask for the access on "q", and then ask for the plain one, expecting "q->x[2]" followed by "p->x[2]". It should also cover a null base giving "->x[2]", a post of "[2]" that ignores the base, and checks present in the rebased copy. For a shared variable it should compare the new form with the result of setting the prefix first and calling the existing one, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Subclasses walk a variable reference and grow one shared InstanceElement. appendInstance wraps
  * new text around what exists, buildInstance merges collected parts into it, and getInstance hands
- * out a copy with the member path bound to the prefix. The flags and the values list record what
+ * out a copy with the member path bound to the prefix, or to another base given for that one call,
+ * which leaves the prefix as it is. The flags and the values list record what
  * the walk met and are read through getters after apply. One visitor serves several variables in
  * turn: reset clears the element, flags, values, reference node and error, but keeps the prefix
  * set by setPrefix.
@@ -83,18 +84,32 @@
 
 	/** The instance base a member path ("->x") attaches to. */
 	public void setPrefix(String prefix) {
+		this.prefix = toBase(prefix);
+	}
+
+	/** The given base, with null standing for no base. */
+	private static String toBase(String base) {
 		// Null becomes the empty string, so a member path is then returned without a base, as
 		// "->x".
-		this.prefix = prefix == null ? "" : prefix; //$NON-NLS-1$
+		return base == null ? "" : base; //$NON-NLS-1$
 	}
 
 	/** The access built, a member path attached to the prefix. */
 	public InstanceElement getInstance() {
+		return getInstance(prefix);
+	}
+
+	/**
+	 * The access built, a member path attached to the given base instead of the prefix. The prefix
+	 * is not changed, so the same variable can be reached on several instances in turn. Only the
+	 * start of the path is bound: an index inside it keeps the base it was built with.
+	 */
+	public InstanceElement getInstance(String base) {
 		String post = currentInstance.getPost();
-		// Only a post beginning with "->" is bound. With prefix "p", post "->x[2]" becomes
+		// Only a post beginning with "->" is bound. With base "p", post "->x[2]" becomes
 		// "p->x[2]", while a post such as "[2]" is left unchanged.
 		if (post.startsWith("->")) { //$NON-NLS-1$
-			post = prefix + post;
+			post = toBase(base) + post;
 		}
 		// A new element with the checks copied, so later changes to the pre and post of
 		// currentInstance do not alter what the caller holds.
@@ -109,6 +124,14 @@
 	public InstanceElement replaceMaskValuePlaceholder(SharedVariablesElement element) {
 		// Works on the bound copy from getInstance, so the prefix is already in place.
 		return getInstance().replaceMaskValuePlaceholder(element);
+	}
+
+	/**
+	 * The access with the value or mask member of a shared variable filled in, a member path
+	 * attached to the given base instead of the prefix.
+	 */
+	public InstanceElement replaceMaskValuePlaceholder(SharedVariablesElement element, String base) {
+		return getInstance(base).replaceMaskValuePlaceholder(element);
 	}
 
 	/** The names and literal values met. */
